The inbox view model spells out the creation of its three response holders twice, once in the constructor and again in onReady. If a holder is added, or its response class changes, one copy can easily be missed. Fresh holders after onReady would then no longer match the ones built at construction. Separately, loadMessageDetails mixes building the request with the conditional bookkeeping of its subscription, which makes the method harder to read. I want each of these steps written once so the class stays simple. Nothing callers observe should change: the same holders, the same response classes, the same delivery and the same subscription handling.

Right now the constructor calls super with the repository and then assigns messageInbox, messageDetails and deleteResult. Each gets a new ResponseLiveData built with its response class: MessageInboxResponse.class for the inbox and MessageInboxDetailsResponse.class for the other two. onReady repeats those exact three assignments, character for character, to detach whatever was still observing the old instances. The two copies only agree because someone typed them identically. The constructor's comment also says the response class matters, since the error handlers read responseClass to build an error value of the matching type. A typo in one copy, such as passing MessageInboxResponse.class to messageDetails in onReady, would compile. Error values would then come out with the wrong type, but only after onReady had run.

So the holder setup belongs in one private method that both the constructor and onReady call. The method assigns the three fields in the same order as today. The constructor's comment about building each holder with its response class moves onto that method, because that is where the rule now lives. onReady keeps its own comment about detaching old observers, and it stays true: the method still replaces the fields with new instances and does not reuse the old ones.

I considered a lazy approach, where the holders start null and are created on first access, or where onReady clears values instead of swapping instances. Both change behaviour. Lazy creation would leave the public fields null for a while. Other code reads those fields directly, for example the delete listener observing viewModel.deleteResult and the page loader observing viewModel.messageInbox. Clearing values instead of swapping would keep old observers attached, and the file's comment explicitly relies on that not happening. A shared private method keeps the public non-final fields, the eager construction and the swap semantics exactly as they are. Calling a private method from the constructor is safe because it cannot be overridden, so no subclass code runs before the object is ready.

The second piece of awkwardness is in loadMessageDetails. After building the Rx chain, the method stores the Disposable in a local and reads disposables.delegate into another local. It adds the subscription only when the delegate is non-null, and a two-line comment explains that otherwise nothing keeps or disposes it. That bookkeeping has nothing to do with fetching a message. I want it in a small private helper that takes the Disposable and applies the same null check. The request method then reads as request, schedulers, consumers, track, return the holder. The helper carries the comment about the null case, so that caveat is not lost.

Ordering stays the same. Today subscribe runs first and returns the Disposable, and only then is the delegate read and the Disposable added. With the helper, the subscribe expression is evaluated as the argument, and then the helper reads the delegate and adds. The pipeline itself is unchanged: doOnNext with APIResponse::toString, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with MessageDetailsConsumer and MessageDetailsErrorHandler built from this. The method still returns messageDetails right away, which is what the details fragment observes with its mark-read callback.

Take two examples. When the view model is created through the factory and loadMessageDetails("42") is called with a live delegate, the current code subscribes, adds the Disposable to the composite and returns the constructor-built messageDetails. The new code does the same thing through the helper and returns the same holder. When the delegate is null, the current code skips the add and the Disposable is only referenced by the dropped local. The new code skips the add inside the helper and drops the parameter. Both cases behave the same.

Now call onReady and then read messageDetails.responseClass. Both versions give MessageInboxDetailsResponse.class on a brand-new instance, different from the one the constructor made. An observer attached to the old instance gets nothing from a later load in either version.

No caller needs to change. The field names, their types, the public constructor signature used by the factory, onReady and the loadMessageDetails signature all stay the same. The imports already cover Disposable and CompositeDisposable, so none are added or dropped. The header comment describes the three holders, the io-to-main delivery, the consumer and error handler writing into messageDetails, and onReady swapping holders. All of that still holds.

A test should pin down the pieces that are easy to break here. After construction, all three holders should be non-null with the right responseClass. After onReady, each field should be a different instance from before, with the same responseClass. loadMessageDetails should return the current messageDetails instance. With a non-null delegate, the composite should grow by one Disposable per call. With a null delegate, the call should still return the holder without throwing.

@@ -35,14 +35,11 @@
     public String pagination = "";
 
     /**
-     * Each holder is built with its response class, so error handlers can create an error value of
-     * the matching type.
+     * Builds the first set of holders.
      */
     public MessageInboxViewModel(UserRepository repository) {
         super(repository);
-        messageInbox = new ResponseLiveData<MessageInboxResponse>(MessageInboxResponse.class);
-        messageDetails = new ResponseLiveData<MessageInboxDetailsResponse>(MessageInboxDetailsResponse.class);
-        deleteResult = new ResponseLiveData<MessageInboxDetailsResponse>(MessageInboxDetailsResponse.class);
+        createHolders();
     }
 
     /**
@@ -50,6 +47,15 @@
      */
     @Override
     public void onReady() {
+        createHolders();
+    }
+
+    /**
+     * Each holder is built with its response class, so error handlers can create an error value of
+     * the matching type. The constructor and onReady both use this, so every set of holders is
+     * built the same way.
+     */
+    private void createHolders() {
         messageInbox = new ResponseLiveData<MessageInboxResponse>(MessageInboxResponse.class);
         messageDetails = new ResponseLiveData<MessageInboxDetailsResponse>(MessageInboxDetailsResponse.class);
         deleteResult = new ResponseLiveData<MessageInboxDetailsResponse>(MessageInboxDetailsResponse.class);
@@ -62,22 +68,27 @@
         String userId = repository.getCurrentUserId();
         // Requests the message for the current user. doOnNext calls toString on each response and
         // discards the result before delivery.
-        Disposable disposable = apiClient.apiService.getMessage(userId, messageId)
+        track(apiClient.apiService.getMessage(userId, messageId)
                         .doOnNext(APIResponse::toString)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new MessageDetailsConsumer(this),
-                                new MessageDetailsErrorHandler(this));
-        // The subscription is added only when the delegate exists. Otherwise nothing here keeps or
-        // disposes it.
-        CompositeDisposable compositeDisposable = disposables.delegate;
-        if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
-        }
+                                new MessageDetailsErrorHandler(this)));
 
         // Returns the holder at once. The value arrives later on the main thread.
         return messageDetails;
     }
 
+    /**
+     * Adds the subscription only when the delegate exists. Otherwise nothing here keeps or
+     * disposes it.
+     */
+    private void track(Disposable disposable) {
+        CompositeDisposable compositeDisposable = disposables.delegate;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
 }
